When a SmartDriveException is built from a message and another exception, its category depends on the declared type of that argument, not on what actually failed. A PrepareOperationException held in a general Exception variable is reported as UNKNOWN, and so is a wrapped SmartDriveException that already has a precise category. The operation recorded on a wrapped SmartDriveException is lost too, even when a category is given explicitly. Callers branch on the category, so wrapping must preserve it and the operation, also through intermediate exceptions. Explicitly passed categories must still win, and unrelated causes must stay UNKNOWN.

The whole point of this exception is that a handler can ask for a category instead of reading a message. That only works if the category survives being wrapped. Today the constructor taking a message and a Throwable sets mType to ErrorType.UNKNOWN without looking at the Throwable at all, so any rethrow through it erases whatever the lower layer had worked out.

There is a neighbouring overload for PrepareOperationException that sets COMMAND_FAILED_EXCEPTION, and its comment says plainly how it is reached: Java picks it when the argument's static type is PrepareOperationException. Overload resolution happens at compile time, so a catch block that declares a plain Exception and passes it on lands in the general overload even when the object is a PrepareOperationException. The same object with the same message then yields two different categories depending on how a variable is declared, which is the root of the first half of the problem.

The second half is wrapping our own type. Take a cause that is a SmartDriveException of type HTTP_CONFLICT with an operation attached. Under the present lines, passing it with the message "sync failed" gives a new exception of type UNKNOWN, and its mOperation is never assigned, so getOperation() returns null. The information is still down in getCause(), but nobody who switches on getType() will dig for it.

This matters in practice because SmartDriveCommunicator rethrows with e.getMessage() and e, while LoginLogic and UserActionPerformer switch on getType(), and RESTTransport compares it with DATA_INCONSISTENT. Whether the rethrown object there can already be a SmartDriveException still has to be checked, but the constructor should not depend on the answer.

I want the decision made from the runtime object. The general overload should look at the cause and derive the category: a PrepareOperationException means COMMAND_FAILED_EXCEPTION, a SmartDriveException passes on its own type, and anything else remains UNKNOWN. With that, the HTTP_CONFLICT example comes out as HTTP_CONFLICT with its operation intact, and a PrepareOperationException held in an Exception variable comes out as COMMAND_FAILED_EXCEPTION instead of UNKNOWN.

The alternative that the code itself suggests is one more overload, this time for SmartDriveException. I reject it because it would repeat the existing flaw: it would be chosen by static type as well, so a general catch block would still lose the category. Asking every caller to use the ErrorType overload is no better, since each of them would have to write the same instanceof checks.

Checking only the immediate cause is not quite enough either. An exception crossing a future or a callback usually arrives inside something like an ExecutionException, and then the useful object sits one link further down. So I follow getCause() until something recognisable turns up. For an ExecutionException around a SmartDriveException of type TIMEOUT, the present lines give UNKNOWN and the new ones give TIMEOUT. The outermost recognisable exception wins, because it reflects the latest deliberate classification.

A cause chain can in principle contain a loop, because initCause lets two exceptions point at each other. An unbounded walk inside a constructor would then hang while an error is being reported, which is worse than a vague category. I cap the walk at 16 links, counting the cause itself as the first. An identity set would be exact, but it allocates and adds code for a case that should hardly ever occur. Past the limit the category is UNKNOWN, as it is today.

Within one link I test for PrepareOperationException before SmartDriveException. If the former happened to be a subclass of the latter, this order would still give COMMAND_FAILED_EXCEPTION, in agreement with the dedicated overload. If they are unrelated, the order makes no difference, so it costs nothing to be safe.

A wrapped SmartDriveException could carry a null type, since setType accepts whatever it is given. Passing that null upward would be a regression: the general overload always produces a non-null value now, and a switch on a null enum throws. In that case I answer UNKNOWN. A wrapped exception that is itself UNKNOWN also stops the search, because someone may have set that on purpose.

The dedicated PrepareOperationException overload keeps its direct assignment of COMMAND_FAILED_EXCEPTION. It is tempting to route it through the same search, but a literal null as the second argument selects this overload, being the more specific one, and gets COMMAND_FAILED_EXCEPTION today; a search over an empty chain would say UNKNOWN. The only thing it gains is the operation, should a SmartDriveException lie underneath. The overload stays public, so existing calls keep compiling.

The overload with an ErrorType and a Throwable is a deliberate reclassification, so the passed type must stand untouched. The code in LoginLogic that passes HTTP_CONNECTION_ERROR with a cause keeps that category. Still, choosing a new category says nothing against the operation, and dropping it there is the same loss as before, so I carry it over as well. For the operation I continue past a SmartDriveException that has none, since a deeper one may know it. The search for a category and the search for an operation therefore stop at different points, and I keep them as two small private methods instead of one with a combined result.

Both values are copied when the wrapper is built. Calling setType or setOperation later on the inner exception does not alter the outer one, and the setters on the outer one keep replacing whatever the constructor found. One visible consequence is that getOperation() can now be non-null straight after wrapping, where it used to be null until a handler attached something. Several comments also become false or incomplete: the class description, the notes on the Throwable overloads, the one on setOperation and the one on ErrorType about where UNKNOWN and COMMAND_FAILED_EXCEPTION come from. They have to say the new rule.

Tests should pin a PrepareOperationException passed through an Exception variable, a SmartDriveException wrapped directly, and one wrapped behind an ExecutionException, checking type and operation each time. They should also hold the unchanged ground: an IOException with no further cause still gives UNKNOWN and a null operation, and an explicit type beats the type of its cause while the operation comes along. Two small cases finish it: a wrapped exception with a null type gives UNKNOWN, and two exceptions that name each other as cause let the constructor return. The messages and getCause() should be asserted as well, since the calls to super stay as they are.

@@ -1,11 +1,13 @@
 /*
  * A checked exception that carries an ErrorType category and, optionally, the REST operation that
  * failed, so callers can branch on the category instead of parsing messages. The constructor
- * decides the category. It can be an explicit ErrorType, COMMAND_FAILED_EXCEPTION for a
- * PrepareOperationException, UNKNOWN for any other Throwable passed with a message, or a category
- * derived from an HTTP status code. Both the type and the operation can be changed afterwards
- * through setters, so a handler can attach the operation or reclassify the error after the
- * exception is created.
+ * decides the category. It can be an explicit ErrorType, the category found in the cause chain of
+ * a Throwable passed with a message, or a category derived from an HTTP status code. In a cause
+ * chain, a PrepareOperationException counts as COMMAND_FAILED_EXCEPTION, a SmartDriveException
+ * passes on its own category, and anything else is UNKNOWN. An operation recorded on a wrapped
+ * SmartDriveException is taken over as well. Both the type and the operation can be changed
+ * afterwards through setters, so a handler can attach the operation or reclassify the error after
+ * the exception is created.
  */
 package com.meltarix.portal.android.lib.smartdrive.request;
 
@@ -15,6 +17,13 @@
 public class SmartDriveException extends Exception {
 
     private static final long serialVersionUID = 1552748643074927389L;
+
+    /**
+     * Number of links of a cause chain that are searched, the passed cause included. The limit
+     * ends the search when exceptions name each other as their cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private ErrorType mType;
     private AbstractRestFSOperation mOperation;
     
@@ -29,25 +38,35 @@
     
     /**
      * Java picks this constructor over the Throwable one whenever the argument's static type is
-     * PrepareOperationException, which gives COMMAND_FAILED_EXCEPTION instead of UNKNOWN.
+     * PrepareOperationException. The type is always COMMAND_FAILED_EXCEPTION, which is also what
+     * the Throwable constructor gives for such an exception.
      */
     public SmartDriveException(final String msg, final PrepareOperationException ex) {
         super(msg, ex);
         mType = ErrorType.COMMAND_FAILED_EXCEPTION;
-    }
-    
-    /**
-     * Any other cause passed with a message gets the type UNKNOWN. To choose a category, use the
-     * ErrorType overloads.
+        mOperation = operationFromCause(ex);
+    }
+    
+    /**
+     * Takes the category from the cause chain, whatever the static type of the argument is. The
+     * type is UNKNOWN if the chain holds neither a PrepareOperationException nor a
+     * SmartDriveException. The operation of a wrapped SmartDriveException is kept. To choose a
+     * category, use the ErrorType overloads.
      */
     public SmartDriveException(final String msg, final Throwable t) {
         super(msg, t);
-        mType = ErrorType.UNKNOWN;
-    }
-    
+        mType = typeFromCause(t);
+        mOperation = operationFromCause(t);
+    }
+    
+    /**
+     * The given type always wins over the category of the cause. Only the operation of a wrapped
+     * SmartDriveException is taken over.
+     */
     public SmartDriveException(final ErrorType type, final Throwable throwable){
         super(throwable);
         mType = type;
+        mOperation = operationFromCause(throwable);
     }
     
     /**
@@ -85,7 +104,7 @@
 
     /**
      * Lets code that caught the exception attach the operation later, replacing any operation set
-     * by the constructor.
+     * by the constructor, including one taken over from a wrapped SmartDriveException.
      */
     public void setOperation(final AbstractRestFSOperation operation) {
         mOperation = operation;
@@ -104,9 +123,47 @@
     }
     
     /**
-     * The status-code constructor sets only the categories named in its switch. UNKNOWN and
-     * COMMAND_FAILED_EXCEPTION come from the Throwable constructors. Every other value must be
-     * passed explicitly through an ErrorType constructor or setType.
+     * Returns the category of the outermost exception in the chain that has one. Never returns
+     * null, even if a wrapped SmartDriveException has no type.
+     */
+    private static ErrorType typeFromCause(final Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof PrepareOperationException) {
+                return ErrorType.COMMAND_FAILED_EXCEPTION;
+            }
+            if (current instanceof SmartDriveException) {
+                final ErrorType type = ((SmartDriveException) current).mType;
+                return type != null ? type : ErrorType.UNKNOWN;
+            }
+            current = current.getCause();
+        }
+        return ErrorType.UNKNOWN;
+    }
+    
+    /**
+     * Returns the outermost operation recorded in the chain, or null if there is none. A
+     * SmartDriveException without an operation does not end the search.
+     */
+    private static AbstractRestFSOperation operationFromCause(final Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SmartDriveException) {
+                final AbstractRestFSOperation operation = ((SmartDriveException) current).mOperation;
+                if (operation != null) {
+                    return operation;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+    
+    /**
+     * The status-code constructor sets only the categories named in its switch. The constructors
+     * that take a message and a cause set UNKNOWN, COMMAND_FAILED_EXCEPTION or the category of a
+     * wrapped SmartDriveException. Every other value must be passed explicitly through an
+     * ErrorType constructor or setType.
      */
     public enum ErrorType {
         BAD_CREDENTIALS,
